Bar series users can set the X and Y corner radii, but there is no way to show bars with square corners for a while, say when bars get very thin, and then return to the chosen rounding. Today both radii must be overwritten with zero, so the series forgets them and every caller has to remember and restore them.

We want rounding that can be switched off and on again per series. While it is off, the radii should still read as configured, and radii set in that period should take effect once rounding returns. Series that never use this must behave as now.

The radius accessors are plain pass-throughs today. getRadiusX and getRadiusY return what the BarSeries implementation holds, and setRadiusX and setRadiusY write straight to it. There is exactly one value per direction, and it serves both as what the application asked for and as what the chart draws with. That is fine until someone wants the two to differ for a while.

Square corners are the obvious case. The only way to get them is to write zero into both radii, and that destroys the configured values. A caller who wants them back has to read both first, keep them somewhere and write them again later. Any other code that sets a radius in between either brings the rounding back too early or has its value overwritten when the first caller restores its copies. The series is the one object that sees all those calls, so it is the right place to keep the two meanings apart.

I add a boolean property, read through getIsRoundingSuspended and written through setIsRoundingSuspended, in the same getIs style as getIsBar. Suspending copies the two current radii into fields of the wrapper and writes zero to the implementation. Resuming writes the stored radii back. The radius accessors consult the flag: while it is set they work on the stored pair, otherwise they forward exactly as they do now.

Take a series with radius X at 4 and radius Y at 6. Under the present lines, squaring it means setRadiusX(0) and setRadiusY(0), after which getRadiusX and getRadiusY both give 0 and nothing in the wrapper knows about 4 and 6. Under the new lines, setIsRoundingSuspended(true) leaves the implementation at 0 and 0 while the wrapper still answers 4 and 6. If setRadiusX(8) arrives in that state, getRadiusX answers 8 and the implementation stays at 0. After setIsRoundingSuspended(false), the implementation holds 8 and 6.

I considered keeping the configured radii in the wrapper at all times and pushing the effective ones down. That would make the wrapper a second source of truth even for people who never touch the switch, and it would need the right starting values. BarSeries itself creates an IgaBarSeries, probably to wrap an implementation that already exists, so the wrapper cannot assume it knows the radii from the outset. Reading them only at the moment of suspension avoids that: the copy is taken from whatever implementation is in place, and outside suspension the fields are never read.

Another option is to square the bars automatically below some getItemSpan value. It is tempting, but it would need something to re-evaluate the span on every zoom or resize, and I have no such hook here that I could rely on. A plain switch lets the application decide when bars are too thin, and an automatic rule could use it later.

The guard against repeated calls matters more than it looks. Without it, a second setIsRoundingSuspended(true) would read the zeros now sitting in the implementation and store them over 4 and 6, which is the very loss I want to prevent. Likewise, a false on a series that is not suspended would write the fields' default zeros over live radii. Returning early when the value is unchanged covers both.

Order inside the setter deserves some care, since the implementation may well notify someone when a radius changes. When suspending, I store both radii and raise the flag before writing the zeros, so anything that asks the wrapper during those writes gets the configured values. When resuming, I lower the flag only after both radii are back. A reader in between still gets the right pair, and a Y radius set while X is being restored lands in the stored field and is then written out.

The fields get no explicit initialisers. The superclass probably calls createImplementation from its constructor, and initialisers here would run after that. Java's defaults of false and zero are what I want anyway. One limit remains: code that reaches the BarSeries directly and changes a radius during suspension bypasses the wrapper, and resuming overwrites what it wrote. That seems acceptable, because applications are meant to go through the wrapper.

Two existing comments stop being true and need mending. The one on createImplementation says every call below forwards to the implementation, which no longer holds for the radii during suspension. The one on getIsMarkerlessDisplayPreferred says the wrapper stores no state of its own; it can still truthfully say that this particular value is not copied. Existing callers are unaffected: CPChartView and RVDataChartBarSeries construct the series with the no-argument constructor, which stays, and with the switch at its default of false the radius calls go where they go today.

A test should pin down the default first: not suspended, with radii passing through to the implementation. Then it should suspend a series with 4 and 6 and check both sides, zeros in the implementation and 4 and 6 from the wrapper. Setting X to 8 while suspended and then resuming should give 8 and 6 on both sides. Suspending twice before resuming must still bring back the configured radii, and a false on a fresh series must leave its radii alone. That a zero radius really draws square corners follows from its description as an amount of rounding, but it is worth one look on a real chart.

@@ -6,8 +6,20 @@
 public class IgaBarSeries extends IgaVerticalAnchoredCategorySeries {
 
 	/**
-	 * Builds the implementation that every call below forwards to; getBarSeries_i casts it to
-	 * BarSeries.
+	 * True while the implementation is held at zero radii and the configured ones are kept here.
+	 */
+	private boolean _isRoundingSuspended;
+
+	/**
+	 * The configured radii. Only meaningful while _isRoundingSuspended is true; at any other time
+	 * the implementation holds them.
+	 */
+	private double _suspendedRadiusX;
+	private double _suspendedRadiusY;
+
+	/**
+	 * Builds the implementation that the calls below forward to, apart from the radii while
+	 * rounding is suspended; getBarSeries_i casts it to BarSeries.
 	 */
 	@Override
 	protected BarSeries createImplementation() {
@@ -33,7 +45,7 @@
 	}
 
 	/**
-	 * The wrapper stores no state of its own and reports whatever the implementation holds.
+	 * The wrapper stores no copy of this value and reports whatever the implementation holds.
 	 */
 	@Override
 	public boolean getIsMarkerlessDisplayPreferred() {
@@ -41,10 +53,14 @@
 	}
 
 	/**
-	* Gets the value which specifies how much rounding is on the X direction.
+	* Gets the value which specifies how much rounding is on the X direction. While rounding is
+	* suspended this is the value that applies again on resuming.
 	* @return value
 	*/
 	public double getRadiusX() {
+		if (_isRoundingSuspended) {
+			return _suspendedRadiusX;
+		}
 		return getBarSeries_i().getRadiusX();
 	}
 
@@ -53,14 +69,23 @@
 	* @param value The new value.
 	*/
 	public void setRadiusX(double value) {
+		if (_isRoundingSuspended) {
+			// Takes effect when rounding resumes.
+			_suspendedRadiusX = value;
+			return;
+		}
 		getBarSeries_i().setRadiusX(value);
 	}
 
 	/**
-	* Gets the value which specifies how much rounding is on the Y direction.
+	* Gets the value which specifies how much rounding is on the Y direction. While rounding is
+	* suspended this is the value that applies again on resuming.
 	* @return value
 	*/
 	public double getRadiusY() {
+		if (_isRoundingSuspended) {
+			return _suspendedRadiusY;
+		}
 		return getBarSeries_i().getRadiusY();
 	}
 
@@ -69,7 +94,44 @@
 	* @param value The new value.
 	*/
 	public void setRadiusY(double value) {
+		if (_isRoundingSuspended) {
+			// Takes effect when rounding resumes.
+			_suspendedRadiusY = value;
+			return;
+		}
 		getBarSeries_i().setRadiusY(value);
+	}
+
+	/**
+	* Gets whether the bars are drawn with square corners regardless of the configured radii.
+	* @return value
+	*/
+	public boolean getIsRoundingSuspended() {
+		return _isRoundingSuspended;
+	}
+
+	/**
+	* Sets whether the bars are drawn with square corners regardless of the configured radii.
+	* The radii are kept, can still be read and set, and apply again once this is set to false.
+	* @param value The new value.
+	*/
+	public void setIsRoundingSuspended(boolean value) {
+		// Suspending twice would otherwise store the zeros as the configured radii.
+		if (value == _isRoundingSuspended) {
+			return;
+		}
+		BarSeries series = getBarSeries_i();
+		if (value) {
+			_suspendedRadiusX = series.getRadiusX();
+			_suspendedRadiusY = series.getRadiusY();
+			_isRoundingSuspended = true;
+			series.setRadiusX(0.0);
+			series.setRadiusY(0.0);
+		} else {
+			series.setRadiusX(_suspendedRadiusX);
+			series.setRadiusY(_suspendedRadiusY);
+			_isRoundingSuspended = false;
+		}
 	}
 
 	/**
